The settings tests confirm that flipping a switch reaches UserSession, but the gift notice check never opens the screen a second time. A screen that stores a choice and then ignores it on the next visit would go unnoticed. Cover the return trip for the notice, event notice and Wi-Fi-only switches, in both states, and for a stored language that is not first in the list.

The gift notice test sees the switch checked, sets `isChecked` to false and asserts that `UserSession.isGiftNoticeOn()` is false. That proves the write from the switch to the session. It does not prove the read, because the only screen involved is the one that was already open. If the screen always drew the switch as checked, these assertions would still hold, yet a user who turned gift notices off would find them displayed as on at the next visit.

The missing check is a second opening of the same screen, with the assertion made on the view and not on `UserSession`. One direction is not enough. If a switch is only turned off and reopened, a screen that always shows it unchecked passes, and if it is only turned on, a screen that always shows it checked passes. So I go through false and then true for each switch, opening a new screen to set the value and another to read it. A screen that ignores the session shows the same state both times, so it fails one of the two rounds, whatever its default is.

For the gift switch this works out as follows. Today, after false is set, `isGiftNoticeOn()` gives false and the test opens no further screen. With the new case, false is set, a newly opened screen must show unchecked, then true is set and another new screen must show checked. The event notice switch and the `select_net` switch go through the same two rounds. The steps are identical, so a small private helper takes a lambda that opens the screen and returns the switch. I type the result as `Checkable`, because the helper only needs to read and set the checked state and the switches need not share a view class. That requires one import.

The language choice needs its own case, since it is a `Spinner` and not a switch. A `Spinner` with entries selects position 0 by default, so a stored value that matches the first entry cannot tell a screen that reads the session from one that ignores it. I store "2", which belongs to the second entry, and expect "English"; a screen that skips the stored value would give "简体中文" instead. I also assert that `UserSession.language` is still "2" once the looper is idle, so that merely showing the stored choice cannot overwrite it.

Each switch ends its rounds turned on, so no new case finishes with a notice disabled. I expect the screens already read their values from `UserSession`, which still has to be confirmed by running the new cases; a failure would point at the screen, not at the test. The existing assertions stay as they are, and the file's opening comment, which sums up what the tests check, should mention the reopening too.

@@ -3,13 +3,15 @@
  * settings and download settings. Each screen is built and set up through open(), against a server
  * whose update entry starts at version_code 1. The tests check where each item leads, that account
  * deletion shows only for a signed-in user, that no session id is logged, the update check, and
- * that switches and choices are written to UserSession. They also check that a language change
- * needs confirmation and that the download count dialog refuses bad input.
+ * that switches and choices are written to UserSession and shown when a screen opens again. They
+ * also check that a language change needs confirmation and that the download count dialog refuses
+ * bad input.
  */
 package com.tellerel.core.activities.settings
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Switch
@@ -169,6 +171,40 @@
         assertTrue(UserSession.isGameNoticeOn())
     }
 
+    /**
+     * Turns a switch off and then on, and checks each time that a newly opened screen shows that
+     * state. [switchOnNewScreen] must open the screen afresh on every call.
+     */
+    private fun assertSwitchIsKept(switchOnNewScreen: () -> Checkable) {
+        for (on in listOf(false, true)) {
+            switchOnNewScreen().isChecked = on
+            assertEquals(on, switchOnNewScreen().isChecked)
+        }
+    }
+
+    @Test
+    fun switchesShowTheirSavedStateWhenReopened() {
+        assertSwitchIsKept {
+            open(StandardSettingsActivity::class.java).contentBinding<ActivityStandardSettingsBinding>().vReceiveNotice.sw1
+        }
+        assertSwitchIsKept {
+            open(NoticeSettingsActivity::class.java).contentBinding<ActivityNoticeSettingsBinding>().vGiftNotice.sw1
+        }
+        assertSwitchIsKept { open(DownloadSettingsActivity::class.java).findViewById<Switch>(R.id.select_net) }
+    }
+
+    @Test
+    fun storedLanguageIsSelectedWhenTheScreenOpens() {
+        UserSession.languageList = """[{"type":1,"name":"简体中文"},{"type":2,"name":"English"}]"""
+        // The second entry is stored, because a Spinner selects the first one by default.
+        UserSession.language = "2"
+        val activity = open(StandardSettingsActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals("English", activity.findViewById<Spinner>(R.id.sp_language).selectedItem.toString())
+        // Showing the stored choice does not change it.
+        assertEquals("2", UserSession.language)
+    }
+
     @Test
     fun downloadCountDialogRefusesOutOfRangeAndSavesTheRest() {
         val activity = open(DownloadSettingsActivity::class.java)
